The plus and minus buttons on a bill row work the same whether or not its item is cancelled. Tapping either one on a cancelled item still reports that item to the listener as a quantity change, although a cancelled item should no longer be changed, and nothing the adapter does to the buttons hints at this.

Make both buttons unavailable on cancelled items: visibly dimmed, disabled, and reporting no taps. Items that are not cancelled must keep working as they do now, including when a row that showed a cancelled item is later redrawn with an active one.

At the end of `bind`, the adapter installs one click listener on `actionPlus` and one on `actionMinus`. Each listener captures the `item` of that bind and passes it straight to `onPlusClick` or `onMinusClick`. Neither the installation nor the lambda looks at `item.cancelado`, so a cancelled item gets the same two live buttons as any other. These lines also leave the buttons' enabled state and opacity alone, so the adapter gives the user no sign that the row is closed for changes.

A concrete case shows the gap. Take an item whose `cancelado` is true and tap plus on its row: under the present lines `onPlusClick(item)` runs with the cancelled item, and a tap on minus runs `onMinusClick(item)` in the same way. With the new behaviour both buttons have `isEnabled` set to false and `alpha` set to 0.4, and neither listener method is called. For an item whose `cancelado` is false, the buttons have `isEnabled` true and `alpha` 1, and a plus tap still calls `onPlusClick(item)` once with that same item.

I could leave the check to whoever implements `ItemMesaContaClienteListener`. However, both `MenuRapidoMesaContaFragment` and `AtendimentoMesaContaFragment` build this adapter and pass themselves as the listener, so each would need the same rule. Those implementations may already refuse cancelled items, which still has to be checked, but even then the user would be tapping a button that looks available. The adapter holds both the item and the views, so it is the one place that can stop the tap and show why at the same time.

Hiding the buttons is another possibility. I prefer to disable and dim them, because hiding could shift the rest of the row, depending on how the layout is built, and would make cancelled rows look different from their neighbours for no benefit. A disabled view is also announced as disabled by accessibility services, which fits the meaning here. The opacity values become two named constants in a private companion object, so the choice of 0.4 is explained where it is defined and does not become part of the adapter's public surface.

The edge case that is easiest to get wrong is rebinding. The existing comment on the listeners already says that they are replaced on every rebind, and the enabled state and the opacity need the same treatment. If I only switched the buttons off for cancelled items, a holder that once showed a cancelled item would keep dead buttons after being bound to an active one. So both properties are assigned on every bind, in both directions, never only in the cancelled branch.

That sequence can really occur through `atualizarItens`, which replaces the list and has every row rebound. Suppose a row first shows a cancelled item, and the next list has an active item in that place. The first bind leaves the buttons at `isEnabled` false and `alpha` 0.4, and the second bind has to bring them back to true and 1. The opposite sequence, where an active item comes back cancelled, must end with the buttons switched off.

Disabling the view is not quite enough on its own. A touch on a disabled view does not fire its click listener, but `performClick()` does not check `isEnabled`, so a click triggered from code would still get through. I therefore also check `item.cancelado` inside the click listener, at the moment of the click. If the property can change on an item that is already bound, that check also covers a cancellation that happens before the next redraw; I do not rely on this, since the refresh through `atualizarItens` is the normal route.

I keep a listener installed on cancelled rows instead of setting it to null. The button then stays clickable in the platform's sense, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button. Plus and minus follow identical rules, so one small private function in `ViewHolder` takes the button, the item and the action to run. That keeps the two buttons from drifting apart later.

The class comment currently says that plus and minus taps go to the listener along with the bound item, which becomes untrue for cancelled items, so it needs the exception spelled out. The comment on `atualizarItens` remains true, but it is worth adding that the redraw is also what brings the buttons in line with a changed `cancelado`. One thing still has to be checked in the row layout: if it binds the enabled state or the opacity of these two buttons itself, the two sources could conflict.

A test should bind an active item and confirm that each button calls its own listener method once with that item. It should then bind a cancelled item and confirm that both buttons are disabled and dimmed, and that calling `performClick()` on either reports nothing. The most valuable case binds a cancelled item and then an active one to the same holder, and expects full opacity, enabled buttons and taps that report the second item. The constructor and `atualizarItens` keep their signatures, so neither fragment has to change.

@@ -3,13 +3,15 @@
  * nested lists of removed components and of extras. onCreateViewHolder inflates the row through
  * data binding, and ViewHolder.bind fills it: it sets the item, then rebuilds the two nested
  * LinearLayouts by inflating one child binding per entry. Plus and minus taps go to the
- * ItemMesaContaClienteListener along with the bound item. atualizarItens swaps the whole list and
+ * ItemMesaContaClienteListener along with the bound item, unless that item is cancelled: its
+ * buttons are then dimmed and disabled, and no tap is reported. atualizarItens swaps the whole list and
  * redraws every row.
  */
 package br.com.zendenex.mobile.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
     private val listener: ItemMesaContaClienteListener
 ):
     RecyclerView.Adapter<ItensAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the plus and minus buttons. The lower value keeps the buttons of a cancelled
+        // item recognisable while showing that they do not respond.
+        const val ALPHA_ACAO_DISPONIVEL = 1f
+        const val ALPHA_ACAO_INDISPONIVEL = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -63,7 +72,9 @@
 
     /**
      * Replaces the list reference and redraws everything, so every row is rebound even when its
-     * item did not change.
+     * item did not change. This is also what switches the plus and minus buttons of a row off or
+     * back on when the new list brings a cancelled item to that row, or an active one in place of
+     * a cancelled one.
      */
     fun atualizarItens(novosItens: List<ItemMesaConta>) {
         itens = novosItens
@@ -127,9 +138,34 @@
                 }
 
                 // The listeners capture the item of this bind and are replaced on every rebind, so
-                // a tap reports the item the row currently shows.
-                binding.actionPlus.setOnClickListener { this@ItensAdapter.listener.onPlusClick(item) }
-                binding.actionMinus.setOnClickListener { this@ItensAdapter.listener.onMinusClick(item) }
+                // a tap reports the item the row currently shows. A cancelled item reports none.
+                configurarAcao(binding.actionPlus, item) {
+                    this@ItensAdapter.listener.onPlusClick(item)
+                }
+                configurarAcao(binding.actionMinus, item) {
+                    this@ItensAdapter.listener.onMinusClick(item)
+                }
+            }
+
+            /**
+             * Prepares the plus or minus button for the item, running aoTocar on a tap only while
+             * the item is not cancelled.
+             */
+            private fun configurarAcao(botao: View, item: ItemMesaConta, aoTocar: () -> Unit) {
+                val disponivel = !item.cancelado
+
+                // Both properties are set in either case because a rebound holder may have shown a
+                // cancelled item before, and an active item must get working buttons back.
+                botao.isEnabled = disponivel
+                botao.alpha = if (disponivel) ALPHA_ACAO_DISPONIVEL else ALPHA_ACAO_INDISPONIVEL
+
+                // performClick() ignores isEnabled, so the item is checked again here. The listener
+                // stays set on a cancelled item so that the button still consumes the touch.
+                botao.setOnClickListener {
+                    if (!item.cancelado) {
+                        aoTocar()
+                    }
+                }
             }
         }
 }
